The service behind the ongoing stream notification never runs in the foreground. The method that shows the notification only posts it through the notification manager. The system therefore treats the service as an ordinary background service that it may kill at any time, and a killed service leaves an ongoing notification behind that nothing will clear. The notification is also ongoing, so the user cannot swipe it away and has no way to dismiss it without the app.

The service should run in the foreground for as long as its notification is shown, and leave the foreground when the notification is dismissed. The notification should also give the user a button that dismisses it and stops the service, the same way a dismiss request from the app does.

Today the service keeps a single Notification.Builder and posts what it builds under NOTIFICATION_ID. The show path runs setupAsForeground and the update path runs updateNotification, and both end in mNotificationManager.notify. The dismiss path calls cancelAll and stopSelf, and onDestroy calls cancelAll again. Despite its name, setupAsForeground never calls startForeground. The system only ever sees a started service with no foreground status. The notification itself is marked setOngoing(true), which is what keeps the user from swiping it away.

This combination is the weak point. Nothing ties the ongoing notification to the process that owns it. If the system reclaims the service, onDestroy is not guaranteed to run, and onStartCommand returns START_NOT_STICKY, so nothing is rebuilt either. The user is left with a notification they cannot remove and that no live service answers for. A service whose whole job is to keep a persistent notification about a running stream is the textbook case for foreground status. The notification then belongs to the service, it disappears when the service leaves the foreground, and the service is far less likely to be killed while the notification is shown.

The second gap follows from the first. Because the notification is ongoing, the only exits are the app sending ACTION_DISMISS_NOTIFICATION or the service being destroyed. The user has no control of their own. The service already knows how to handle a dismiss request, so the simplest fix is a button on the notification that sends that same action back to the service. There is then one dismiss path, not two.

For the foreground part, I build the notification in setupAsForeground as before, then hand it to startForeground(NOTIFICATION_ID, notification) and not to notify. The system shows it under the same id, so the later notify calls in updateNotification still replace it in place, which the NOTIFICATION_ID comment promises. I track foreground state in a new mIsForeground field. A second ACTION_SHOW_NOTIFICATION while already in the foreground goes through notify, as it does today, instead of promoting the service again. Calling startForeground twice would most likely be harmless, but the flag makes the state explicit, and leaving the foreground needs it anyway.

Leaving the foreground happens in a small helper that calls stopForeground(true) only when mIsForeground is set, then clears the flag. dismissNotification calls it before its existing cancelAll, so the foreground notification is removed by the call that owns it. onDestroy calls it before its own cancelAll. After a dismiss this second call does nothing, because the flag is already clear. When the service is stopped some other way, it makes sure the service does not stay marked as foreground. dismissNotification also resets mNotificationIsActive to false. The service is about to stop, and that flag should not claim a notification that no longer exists.

For the button I use Notification.Builder.addAction with an icon, a label and a PendingIntent. No new resources are needed: the platform provides android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so the change stays within this file. The PendingIntent comes from PendingIntent.getService with an explicit intent for SimpleNotificationService and the action set to ACTION_DISMISS_NOTIFICATION. Tapping it therefore arrives in onStartCommand exactly like a dismiss from the app. Neither extra is set, so addToTitle and content are null, which onStartCommand already accepts before it switches on the action. I give that PendingIntent its own request code constant next to NOTIFICATION_ID. It is a service intent and the content intent is an activity intent, so they would not collide anyway, but a named code makes the intent easier to find and keeps it distinct if another service action is added later. Flags stay 0, as for the content intent, so a matching PendingIntent is reused across repeated shows.

I considered a new dedicated stop action in place of reusing the dismiss action. That would add a fourth case to the switch that does the same thing as the third, plus a new public constant that callers might start depending on. Reusing ACTION_DISMISS_NOTIFICATION keeps the public surface as it is.

I also considered removing the double post in updateNotification when no notification is active yet. There the notification is first posted by setupAsForeground and then posted again at the end of updateNotification. Returning early would change what the user sees, though. With empty content the second post also carries the short description as content info, and the first post does not. So that path stays as it is. Only its comment changes, because the first post now goes through startForeground and the second through the notification manager, and the comment should say so.

Now some concrete values. Take a show request with title "LIVE" and content "Kick-off at 8". Today it posts, under 5346, a notification titled with the app name followed by " (LIVE)", with content text "Kick-off at 8", no action buttons, and the service not in the foreground. With the change, the notification has the same title and text, is shown under 5346 by startForeground, carries one cancel button, and mIsForeground is true. A following update with "HT" and "1 - 0" behaves as before in both versions: the title ends in " (HT)", the content text is "1 - 0", and the notification is reposted under 5346. The service stays in the foreground throughout.

Now a dismiss request, either from the app with null extras or from the cancel button. Today it calls cancelAll and stopSelf. With the change it first leaves the foreground, which removes the notification, then calls cancelAll, then resets mNotificationIsActive, then calls stopSelf as before. onDestroy then finds mIsForeground already false and goes straight to its cancelAll.

Some edge cases. An update arriving before any show reaches setupAsForeground through the mNotificationIsActive check, so it promotes the service exactly as a show would. An unknown action does nothing, as before, and the service stays in whatever state it was. The comment in onStartCommand about not being restarted after a kill stays accurate, since the return value is unchanged. Being in the foreground only makes that kill less likely.

Callers see little difference. The tests build the service with Robolectric, call onStartCommand directly with the existing actions and extras, and keep compiling, because no public name changes. Robolectric's shadow service most likely records the notification passed to startForeground and posts it to the shadow notification manager, so checks on the posted notification probably still see it under the same id. That still has to be confirmed against the Robolectric version in use.

A test should check that after a show the service is in the foreground with the notification under NOTIFICATION_ID, and that the notification has exactly one action whose PendingIntent targets this service with ACTION_DISMISS_NOTIFICATION. After a dismiss, it should check that the service has left the foreground and nothing remains posted. A second show should leave a single notification under the same id rather than a second one.

Last, the class comment and the javadoc of setupAsForeground and dismissNotification describe only posting and cancelling. I update them to mention the foreground state and the cancel button, so they do not leave out half of what the methods now do.

@@ -15,7 +15,8 @@
 
 /**
  * Started service that shows one ongoing notification under NOTIFICATION_ID, driven by the three
- * actions below.
+ * actions below. While the notification is shown the service runs in the foreground, and the
+ * notification carries a cancel button that sends ACTION_DISMISS_NOTIFICATION back to it.
  */
 public class SimpleNotificationService extends Service {
 
@@ -33,10 +34,18 @@
      */
     final int NOTIFICATION_ID = 5346;
 
+    /**
+     * Request code of the PendingIntent behind the cancel button of the notification.
+     */
+    final int STOP_REQUEST_CODE = 1;
+
 
     NotificationManager mNotificationManager;
     Notification.Builder mNotificationBuilder;
     boolean mNotificationIsActive;
+    // True between startForeground and stopForeground, i.e. while the notification is bound to
+    // this service.
+    boolean mIsForeground;
 
 
     @Override
@@ -52,12 +61,15 @@
         super.onCreate();
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationIsActive = false;
+        mIsForeground = false;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Does nothing if a dismiss already took the service out of the foreground.
+        leaveForeground();
         // Clears every notification from this app, not just NOTIFICATION_ID.
         mNotificationManager.cancelAll();
     }
@@ -109,6 +121,8 @@
 
     /**
      * launches the <b>show notification</b> sequence (first time notification showing up)
+     * <p>the notification gets a cancel button, and the service is brought to the foreground with
+     * it; if the service is already in the foreground the notification is simply reposted</p>
      *
      * @param addToTitle the string to add to the title of the notification
      * @param contentText the text under the title of the notification
@@ -127,12 +141,23 @@
                 .setContentTitle(getResources().getString(R.string.app_name) + (addToTitle == null ? "" : " (" + addToTitle +")"))
                 .setContentText(contentText)
                 .setContentIntent(openVideoPlayerActivity)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                           getString(android.R.string.cancel),
+                           buildStopPendingIntent());
 
         // coupled setWhen(0) & setOngoing(true) shows the notification without the time
         // at which it has been shown
 
-        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+        Notification notification = mNotificationBuilder.build();
+        if (mIsForeground) {
+            // Already bound to the service: replace it in place under the same id.
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            // Shows the notification under NOTIFICATION_ID and ties it to this service.
+            startForeground(NOTIFICATION_ID, notification);
+            mIsForeground = true;
+        }
         // Lets updateNotification build the notification first when an update arrives before any
         // show.
         mNotificationIsActive = true;
@@ -149,8 +174,8 @@
 
         // first check if the notification is already on display
         if (!mNotificationIsActive) {
-            // On this path the notification is posted twice, here and again below with the same
-            // id.
+            // On this path the notification is posted twice with the same id: here, where the
+            // service enters the foreground, and again below through the notification manager.
             setupAsForeground(addToTitle, contentText);
         }
 
@@ -168,11 +193,40 @@
 
 
     /**
-     * dismiss the notification and stops the service
+     * dismiss the notification, takes the service out of the foreground and stops it
+     * <p>also reached from the cancel button of the notification</p>
      */
     void dismissNotification() {
+        leaveForeground();
         mNotificationManager.cancelAll();
+        mNotificationIsActive = false;
         // Stopping the service runs onDestroy, which cancels all notifications again.
         stopSelf();
     }
+
+
+    /**
+     * builds the intent fired by the cancel button of the notification: it comes back to this
+     * service as {@link #ACTION_DISMISS_NOTIFICATION}, exactly like a dismiss sent by the app
+     *
+     * @return the PendingIntent starting this service with the dismiss action
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopService = new Intent(this, SimpleNotificationService.class)
+                .setAction(ACTION_DISMISS_NOTIFICATION);
+        // Flags 0 mean repeated calls reuse an existing matching PendingIntent.
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopService, 0);
+    }
+
+
+    /**
+     * takes the service out of the foreground, removing the notification bound to it;
+     * does nothing if the service is not in the foreground
+     */
+    private void leaveForeground() {
+        if (mIsForeground) {
+            stopForeground(true);
+            mIsForeground = false;
+        }
+    }
 }
